GroupManager can add devices to a group and remove them from one, but it cannot move them. Callers must pair the two calls: listeners get two events, and the wrong order can leave a device in neither group. Please provide moveDevicesToGroup(devices, fromGroup, toGroup), which ignores devices outside the source and does nothing when the groups are the same or either is the all-device group. Listeners get one changed event, and a failed move never loses a device. Also, removeDevicesFromGroup given the group's own device list leaves every second device in the local copy; it should empty it.

Moving a device today means calling addDevicesToGroup for the new group and removeDevicesFromGroup for the old one. Each of them ends with its own fireGroupChanged(new GroupEvent(group)), so a listener that redraws on a change does so twice, and the first time it sees a state nobody asked for, with the device in two groups or in none. Which of those it is depends on the order the caller happens to pick.

The order also matters when something fails. If a caller removes first and the following insert throws DeviceCommandException, the device has left its old group and never reached the new one. If the caller inserts first and the removal throws, the device is in both groups, which is untidy but recoverable. That choice belongs in the manager, not in every caller.

While reading the removal I also find a defect that a move would run straight into. The local update walks devices by index and calls deviceList.remove(devices.get(i)). The natural way to empty a group is to pass group.getDeviceList() as devices, and then both names refer to one list, assuming getDeviceList hands out the live list. The local update relies on exactly that, because it modifies the returned list and never stores it back.

Take a group holding d1, d2, d3 and d4, with its own list passed in. All four identifiers are collected, since that loop runs before anything is removed. In the local update, i = 0 removes d1 and leaves d2, d3, d4; i = 1 removes d3 and leaves d2, d4; then i = 2 is no longer below the size of 2 and the loop stops. The server is asked to drop four devices while the local copy still shows d2 and d4.

The cure is to let the selection loop collect Device objects in a separate ArrayList and drive both the identifiers and the local removal from that list. With the same input, the collected list holds d1 to d4 and does not shrink when the group's list does, so all four go and the group ends up empty. For a separate argument list the result is what it is now: non-members were already filtered from the identifiers, and removing them locally had no effect.

For the move itself, the simplest idea is a method that calls the two public methods in turn. That gives the right order but still two events, and I cannot suppress one without a flag or a parameter on methods others call. Instead I separate the part that talks to the server and updates the local copy from the part that announces the change. The public methods keep their signatures, select the devices, call the private half and then fire as before.

The private halves, insertDevices and deleteDevices, take an already filtered ArrayList of devices and the group. They fetch the group's device list at the top, before the command goes out, which is where the present code fetches it too. The command handling between that point and the local update can stay as it is, since it only needs group and deviceIDList under their present names. Its debug texts probably still mention the add and remove operations, which is acceptable because a move consists of exactly those.

I deliberately keep one oddity. When addDevicesToGroup gets only devices that are already members, the identifier list is empty, yet the code carries on and fires a changed event at the end. Returning early there would be a behaviour change that nobody asks for, so the public method still calls insertDevices and still fires. The move, being new, has no such legacy and skips the insert when there is nothing to insert.

In moveDevicesToGroup a single loop sorts the devices. Those not in the source are ignored, because moving something from a place it is not in would quietly turn into a plain add. Those in the source are collected for removal, and the ones the destination lacks are also collected for insertion. If nothing qualifies, the method returns without a command or an event. Null or empty arguments return quietly, matching the guard that removeDevicesFromGroup already has.

Two further cases need a decision. If both groups are the same object, inserting nothing and then removing would throw the devices out of the group, so that must be a no-op. The all-device group contains every device by definition, so nothing can leave it and nothing needs to join it; a move that names it on either side also does nothing. I state this in the method's comment so that the silence is not a surprise.

The insert goes first, then the removal. Each group is added to a GroupList of changed groups only after its own step succeeds, and a finally block fires one event if that list is not empty. If the insert fails, the list is empty, no event fires and the exception reaches the caller. If the removal fails, the destination really has changed locally, so listeners hear about that group and the caller still gets the exception. Without the finally, views would be out of date after a half-finished move.

Suppose group A holds d1 and d2, group B holds d2, and the caller moves d1, d2 and d3 from A to B. The collected members are d1 and d2, and only d1 needs inserting. Afterwards A is empty, B holds d2 and d1, and one event carries both groups. With the two existing calls, d3 would have ended up in B as well, and two events would have gone out. If the removal had failed, repeating the call would insert nothing and retry only the removal.

Existing users should notice nothing except the repaired removal. Connectware creates the manager through its no-argument constructor, and LocalMapManager asks for the group list and the all-device group; none of that is affected. Listeners need no new method, since a move arrives through groupChanged with an event built from a GroupList. I also mention the move in the class comment and in the comment on addDevicesToGroup, because someone who reaches for the add call may really want the move.

Tests should pin down the removal with the group's own list, checking that an even-sized group ends up empty locally. For the move they should check membership on both sides, a single changed event, a device already in the destination, a device outside the source, and the no-op cases. The most valuable one makes the removal fail after a successful insert: the exception must surface, the device must be in both groups, and the event must fire once.

@@ -7,7 +7,7 @@
 
 /**
  * This class defines a group manager object used to retrieve, create,
- * modify and remove groups.
+ * modify and remove groups, and to move devices between them.
  */
 public final class GroupManager implements DeviceListener
 {
@@ -444,7 +444,8 @@
     }
 
     /**
-     * Add a list of devices to the server as members of a group.
+     * Add a list of devices to the server as members of a group. Other
+     * groups holding the devices are left alone, see moveDevicesToGroup.
      *
      * @param devices to add as members of the group
      * @param group the group to contain the specified devices
@@ -461,12 +462,34 @@
         DeviceList deviceList = group.getDeviceList();
         // Only devices not already in the group are sent, so repeats are not sent to the server a
         // second time.
-        ArrayList deviceIDList = new ArrayList(deviceList.size());
+        ArrayList newDevices = new ArrayList(devices.size());
         for (int i = 0; i < devices.size(); i++) {
             Device tmpDevice = (Device)devices.get(i);
             if (!deviceList.contains(tmpDevice))
-                deviceIDList.add(((Device)tmpDevice).getDeviceID());
-        }
+                newDevices.add(tmpDevice);
+        }
+
+        insertDevices(newDevices, group);
+
+        fireGroupChanged(new GroupEvent(group));
+    }
+
+    /**
+     * Insert devices into a group on the server and in the local copy,
+     * without firing an event.
+     *
+     * @param devices the Device objects to insert
+     * @param group the group to contain the specified devices
+     *
+     * @throws DeviceCommandException if command error occurs
+     */
+    private void insertDevices(ArrayList devices, Group group)
+        throws DeviceCommandException
+    {
+        DeviceList deviceList = group.getDeviceList();
+        ArrayList deviceIDList = new ArrayList(devices.size());
+        for (int i = 0; i < devices.size(); i++)
+            deviceIDList.add(((Device)devices.get(i)).getDeviceID());
 
         GroupList groups = new GroupList();
         groups.add(group);
@@ -499,8 +522,6 @@
             if (!deviceList.contains(tmpDevice))
                 deviceList.add(tmpDevice);
         }
-
-        fireGroupChanged(new GroupEvent(group));
     }
 
     /**
@@ -518,13 +539,36 @@
             return;
 
         DeviceList deviceList = group.getDeviceList();
-        ArrayList deviceIDList = new ArrayList(deviceList.size());
+        // Collected in a separate list, as the caller may pass the group's own device list.
+        ArrayList oldDevices = new ArrayList(devices.size());
         for (int i = 0; i < devices.size(); i++) {
             Device tmpDevice = (Device)devices.get(i);
             // Only devices that are current members are sent to the server for removal.
             if (deviceList.contains(tmpDevice))
-                deviceIDList.add(tmpDevice.getDeviceID());
-        }
+                oldDevices.add(tmpDevice);
+        }
+
+        deleteDevices(oldDevices, group);
+
+        fireGroupChanged(new GroupEvent(group));
+    }
+
+    /**
+     * Delete devices from a group on the server and in the local copy,
+     * without firing an event.
+     *
+     * @param devices the Device objects to delete
+     * @param group the group that contains the specified devices
+     *
+     * @throws DeviceCommandException if command error occurs
+     */
+    private void deleteDevices(ArrayList devices, Group group)
+        throws DeviceCommandException
+    {
+        DeviceList deviceList = group.getDeviceList();
+        ArrayList deviceIDList = new ArrayList(devices.size());
+        for (int i = 0; i < devices.size(); i++)
+            deviceIDList.add(((Device)devices.get(i)).getDeviceID());
 
         GroupList groups = new GroupList();
         groups.add(group);
@@ -553,9 +597,60 @@
 
         // Update the local copy
         for (int i = 0; i < devices.size(); i++)
-            deviceList.remove(devices.get(i));
-
-        fireGroupChanged(new GroupEvent(group));
+            deviceList.remove((Device)devices.get(i));
+    }
+
+    /**
+     * Move a list of devices from one group to another. Devices that are
+     * not members of the source group are ignored. Nothing happens if both
+     * groups are the same or if either is the group of all devices.
+     *
+     * @param devices to move
+     * @param fromGroup the group that contains the specified devices
+     * @param toGroup the group to contain the specified devices
+     *
+     * @throws DeviceCommandException if command error occurs
+     */
+    public void moveDevicesToGroup(DeviceList devices, Group fromGroup, Group toGroup)
+        throws DeviceCommandException
+    {
+        if (devices == null || devices.size() == 0 || fromGroup == null || toGroup == null)
+            return;
+
+        // Every device belongs to the all-device group, so that group takes no part in a move.
+        if (fromGroup == toGroup || fromGroup == allDeviceGroup || toGroup == allDeviceGroup)
+            return;
+
+        DeviceList fromDevices = fromGroup.getDeviceList();
+        DeviceList toDevices = toGroup.getDeviceList();
+        ArrayList oldDevices = new ArrayList(devices.size());
+        ArrayList newDevices = new ArrayList(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            Device tmpDevice = (Device)devices.get(i);
+            if (fromDevices.contains(tmpDevice)) {
+                oldDevices.add(tmpDevice);
+                if (!toDevices.contains(tmpDevice))
+                    newDevices.add(tmpDevice);
+            }
+        }
+
+        if (oldDevices.size() == 0)
+            return;
+
+        // Insert before deleting, so a failure never leaves a device in neither group.
+        GroupList changedGroups = new GroupList();
+        try {
+            if (newDevices.size() > 0) {
+                insertDevices(newDevices, toGroup);
+                changedGroups.add(toGroup);
+            }
+            deleteDevices(oldDevices, fromGroup);
+            changedGroups.add(fromGroup);
+        } finally {
+            // If only the insert succeeded, listeners still have to hear of it.
+            if (changedGroups.size() > 0)
+                fireGroupChanged(new GroupEvent(changedGroups));
+        }
     }
 
     /**
